When the login reply carries a JSON null for a text field, the user built from it ends up holding the four-letter text "null". This happens because the platform's org.json returns "null" for a null value. An empty nickname, phone or address then shows as "null" in the personal centre. If the user saves the profile, that text goes back to the server. A null userName, clientKey or prodName is accepted too, and a key of "null" is even stored for later requests. Optional text fields should read a JSON null as empty. A null in a required field should be rejected, the same way a missing one is.

The login reply is turned into a UmengUser in getUserFromDotNetWS. The fifteen profile fields come through getUserMsg, which calls json.optString for each key. The comment there says optString gives an empty string for a missing key, so no field is left null. That holds for a missing key. It does not hold for a key that is present with a JSON null value. In the platform's org.json, optString on a JSONObject.NULL value returns the text "null", not the fallback. getString behaves the same way, because both convert the stored NULL object with String.valueOf.

A server that serializes unset properties as null therefore gives every empty field the literal text "null". For example, the reply {"user":{"userId":5,"userName":"a","clientKey":"k","nickName":null,"mobile_phone":null}} gives a user with nickName "null" and mobile_phone "null". Today those strings are shown in the personal centre. When the user later saves the profile, putUserMsg reads them back through MyUserAdapter.getRight_Text and sends "null" as if it were real data. The same happens with cvaliDate and deadLine on each product, and with the fifteen fields of a product's editUser.

The required fields have a worse form of the same problem. userName, clientKey and prodName are read with getString, which throws for a missing key but returns "null" for a null value. With "clientKey":null, getUserFromDotNetWS saves the text "null" through SettingUtil.setClientKey. Every later profile or product request then builds its envelope from that stored key. The server can only answer those with an authentication failure. The method's own contract says a reply without a user throws, and a null key is no more usable than a missing one. userId is already safe: getInt on a JSON null throws a type mismatch. getJSONObject on a null user throws as well.

I want one rule applied in every place where the reply is read. An optional text field that is missing or null becomes the empty string. A required text field that is missing or null throws a JSONException. I will add two small private helpers next to getUserMsg, optText and getText. I will route every text read of the reply through them, rather than sprinkling isNull checks inline at about twenty call sites. That keeps getUserMsg a flat list of setters, as it is now. Because the helpers are private, no caller needs to know about them.

optText is json.isNull(key) ? "" : json.optString(key). isNull is true both for a missing key and for a NULL value, so a missing key still yields "" exactly as before. Any other value still goes through optString unchanged, so a numeric age of 30 still reads as "30".

getText must keep the current behaviour for a missing key, including its exception text. So I will not use isNull there. I will compare json.opt(key) against JSONObject.NULL by identity, throw a JSONException naming the key when they match, and otherwise fall through to json.getString(key). A missing key then still fails inside getString with the message it gives today. I avoid JSONObject.NULL.equals(...) on purpose, because that equals also returns true for a plain Java null, which is what opt gives for a missing key. The identity check is the precise test for "present and null".

I considered handling this on the sending side instead, so that putUserMsg would turn "null" back into an empty string. That would guess at user intent: a user could genuinely type "null". It would also leave the bad text in the UI and in the stored key. The wrong value enters the program at parse time, so it should be stopped there.

The change touches several places, all for this one rule. In getUserFromDotNetWS, userName and clientKey move to getText, and nickName and avatar move to optText. The comment above them now says "missing or null" and names the new helpers. In the product loop, prodName moves to getText and cvaliDate and deadLine move to optText. All fifteen setters in getUserMsg move to optText, and its comment now states that neither null nor the text "null" can result. The class Javadoc gains a sentence describing how null fields in the reply are read. The comment that explains saving the id and key only after a full parse stays true. It now also covers a null clientKey: the exception fires before SettingUtil is touched, so the previously stored id and key are kept.

On edge cases: a product whose editUser is null already goes through optJSONObject, which returns null for a NULL value. getUserMsg then returns the fresh user untouched, as today. A reply without ymProdInfos still gives an empty list. An empty string from the server is not null, so it passes through as before. A prodName of null now makes the whole login parse fail instead of producing a product named "null". That is intended, because SetYMProdUserInfo later identifies the product by that name, and "null" would never match.

Take the earlier example again with the fix in place. The user now gets nickName "" and mobile_phone "", and the remaining fourteen profile fields are "" because their keys are absent. For {"user":{"userId":5,"userName":"a","clientKey":null}}, the present code returns a user whose clientKey is "null" and stores that key. The new code throws JSONException("...clientKey...") before anything is stored. Regist and UserService already call getUserFromDotNetWS in code that has to deal with a JSONException, since a malformed reply throws the same way. So they probably need no change, though I still want to confirm that each of them catches rather than propagates.

A test should pin down several cases for getUserFromDotNetWS. A JSON null in an optional user field, in a product date and in an editUser field must each give "". A missing key must still give "". A numeric profile value must still be converted to text. A null or missing userName, clientKey or prodName must throw, and the stored client key must stay unchanged after such a failure. It is also worth asserting that a missing clientKey still produces the same exception message as today. That shows the identity check did not alter the missing-key path.

@@ -39,6 +39,7 @@
  * 登录和注册按参数传送；已登录用户的请求与SOS一样只传一个json参数：{"id":用户id,"client_key":密钥,"data":{...}}。
  * 登录回复：{"err_code":"0","user":{userId,userName,email,nickName,avatar,clientKey,15项资料,
  * ymProdInfos:[{prodName,cvaliDate,deadLine,editUser:{15项资料}}]}}；其余回复以"ret"为"0"表示成功。
+ * 回复中值为JSON null的可选文本字段按空串读取；userName、clientKey、prodName为null时与缺失一样抛出异常。
  */
 public class UmengUserConvertUtil {
 	/** 调用者（Activity或Service），供读取设置用 */
@@ -118,24 +119,24 @@
 	 * 由登录回复得到用户，并保存用户id和密钥；回复中没有用户时抛出异常
 	 */
 	public static UmengUser getUserFromDotNetWS(JSONObject result, Context context) throws JSONException {
-		// getJSONObject, getInt and getString throw when user, userId, userName or clientKey is
-		// missing, while optString leaves nickName and avatar empty instead.
+		// getJSONObject, getInt and getText throw when user, userId, userName or clientKey is
+		// missing or null, while optText leaves nickName and avatar empty instead.
 		JSONObject userJson = result.getJSONObject("user");
 		UmengUser umengUser = getUserMsg(userJson, new UmengUser());
 		umengUser.setUserId(userJson.getInt("userId"));
-		umengUser.setUserName(userJson.getString("userName"));
-		umengUser.setNickName(userJson.optString("nickName"));
-		umengUser.setAvatar(userJson.optString("avatar"));
-		umengUser.setClientKey(userJson.getString("clientKey"));
+		umengUser.setUserName(getText(userJson, "userName"));
+		umengUser.setNickName(optText(userJson, "nickName"));
+		umengUser.setAvatar(optText(userJson, "avatar"));
+		umengUser.setClientKey(getText(userJson, "clientKey"));
 		List<YMProdInfo> ymProdInfos = new ArrayList<YMProdInfo>();
 		JSONArray prods = userJson.optJSONArray("ymProdInfos");
 		// A missing ymProdInfos array gives an empty list, not null.
 		for (int i = 0; prods != null && i < prods.length(); i++) {
 			JSONObject prod = prods.getJSONObject(i);
 			YMProdInfo ymProdInfo = new YMProdInfo();
-			ymProdInfo.setProdName(prod.getString("prodName"));
-			ymProdInfo.setCvaliDate(prod.optString("cvaliDate"));
-			ymProdInfo.setDeadLine(prod.optString("deadLine"));
+			ymProdInfo.setProdName(getText(prod, "prodName"));
+			ymProdInfo.setCvaliDate(optText(prod, "cvaliDate"));
+			ymProdInfo.setDeadLine(optText(prod, "deadLine"));
 			ymProdInfo.setEditUser(getUserMsg(prod.optJSONObject("editUser"), new UmengUser()));
 			ymProdInfos.add(ymProdInfo);
 		}
@@ -308,22 +309,43 @@
 		if (json == null) {
 			return user;
 		}
-		// optString gives an empty string for a missing key, so no field is left null.
-		user.setMediname(json.optString("mediname"));
-		user.setSex(json.optString("sex"));
-		user.setAge(json.optString("age"));
-		user.setPapers_type(json.optString("papers_type"));
-		user.setPapers_num(json.optString("papers_num"));
-		user.setBirthday(json.optString("birthday"));
-		user.setMobile_phone(json.optString("mobile_phone"));
-		user.setStatic_phone(json.optString("static_phone"));
-		user.setProvince_city(json.optString("province_city"));
-		user.setAddress(json.optString("address"));
-		user.setPostalcode(json.optString("postalcode"));
-		user.setEmail(json.optString("email"));
-		user.setCar_num(json.optString("car_num"));
-		user.setUrgency_contacter(json.optString("urgency_contacter"));
-		user.setUrgency_phone(json.optString("urgency_phone"));
+		// optText gives an empty string for a missing key or a JSON null, so no field is left
+		// null or holds the text "null".
+		user.setMediname(optText(json, "mediname"));
+		user.setSex(optText(json, "sex"));
+		user.setAge(optText(json, "age"));
+		user.setPapers_type(optText(json, "papers_type"));
+		user.setPapers_num(optText(json, "papers_num"));
+		user.setBirthday(optText(json, "birthday"));
+		user.setMobile_phone(optText(json, "mobile_phone"));
+		user.setStatic_phone(optText(json, "static_phone"));
+		user.setProvince_city(optText(json, "province_city"));
+		user.setAddress(optText(json, "address"));
+		user.setPostalcode(optText(json, "postalcode"));
+		user.setEmail(optText(json, "email"));
+		user.setCar_num(optText(json, "car_num"));
+		user.setUrgency_contacter(optText(json, "urgency_contacter"));
+		user.setUrgency_phone(optText(json, "urgency_phone"));
 		return user;
 	}
+
+	/**
+	 * 可选的文本字段：键不存在或值为JSON null时为空串
+	 */
+	private static String optText(JSONObject json, String key) {
+		// optString turns a JSON null into the text "null", so null is checked first.
+		return json.isNull(key) ? "" : json.optString(key);
+	}
+
+	/**
+	 * 必需的文本字段：值为JSON null时与键不存在一样抛出JSONException
+	 */
+	private static String getText(JSONObject json, String key) throws JSONException {
+		// getString would return the text "null" for a JSON null; a missing key still fails in
+		// getString with its usual message.
+		if (json.opt(key) == JSONObject.NULL) {
+			throw new JSONException("Value at " + key + " is null.");
+		}
+		return json.getString(key);
+	}
 }
